The function, operation and procedure branches of the dispatcher each spell out the same procedure-level tail. It runs from caseEProcedure through caseRefObject and on to defaultCase, and it appears three times. Any change to the order or membership of that tail has to be made identically in three places. A slip there would quietly give one metaclass a different handler priority than the others. The three branches should share one definition of that tail. Every case method must still be tried in the same order for every id, and the same casts must happen.

Today doSwitch picks a branch by the meta-object id and then runs a fixed chain of case methods, stopping at the first non-null result. For E_FUNCTION the chain is caseEFunction followed by caseEProcedure, caseEBehavioralFeature, caseEFeature, caseENamespace, caseENamedElement, caseEModelElement, caseRefBaseObject, caseEObject, caseRefObject and finally defaultCase(theEObject). E_OPERATION puts caseEOperation and caseEFunction in front of exactly that same run. E_PROCEDURE is that run on its own. The nesting is even described in the comment above E_FUNCTION. Still, the nine typed steps and the default step are written out three times. The only difference between the copies is the local variable passed in.

The cause is the style of the branches, not their meaning. Each branch is a self-contained list, so the nesting of operation inside function inside procedure exists only by convention. Say someone later wants caseEModelElement to come before caseENamedElement for procedures. They have to reorder three lists and keep them in step by hand. Nothing enforces that, and elsewhere in this switch, chains for related metaclasses already differ in ways that look deliberate. An accidental difference here would read as intended.

I want one private method that takes an EProcedure and the original RefObject. It runs the procedure tail in the current order, with defaultCase receiving the uncast reference, and returns the result. The function branch keeps its own first step and calls the helper only when caseEFunction returns null. The operation branch keeps caseEOperation and caseEFunction and then calls the helper. The procedure branch casts as before and returns the helper's result directly. The helper has to be invoked under a null check, not run unconditionally. Otherwise a non-null answer from caseEFunction or caseEOperation would be overwritten.

The data-structure, structure and union branches share a tail in the same way. I am not folding them in as well. One family keeps this change small and easy to compare against the branches it replaces. The procedure family is also the one whose nesting the file's own comment already spells out. A helper keyed on the structural-feature tail of attributes and references is less attractive. Those two chains put the Ref-specific case in the middle of the shared part, so only a shorter suffix is common. I also have no branch that proves EStructuralFeature is assignable to every parameter type in that suffix.

Typing matters here. Every branch today passes eFunction and operation straight to caseEProcedure, caseEBehavioralFeature, caseENamespace and the rest, and that compiles. So EFunction and EOperation are assignable to EProcedure, and EProcedure is assignable to every parameter type in the tail, as the procedure branch shows. Each case method has only one declaration in this class. That means overload resolution picks the same method whether the argument's static type is EFunction, EOperation or EProcedure. The virtual calls still reach whatever a subclass overrides.

Edge cases stay as they are. The casts to EFunction, EOperation and EProcedure still happen at the top of their branches, so a mismatched meta-object name still throws ClassCastException before any case runs. A null argument still fails on refMetaObject before the switch is reached. The comments on caseEProcedure ("first for E_PROCEDURE, second for E_FUNCTION and third for E_OPERATION") and on caseEBehavioralFeature remain true, so no comment needs mending. The only new comment is the one on the helper.

Take a subclass that overrides only caseENamespace to return "ns" and is given an operation. Under the present lines it tries caseEOperation, caseEFunction, caseEProcedure, caseEBehavioralFeature and caseEFeature, all null, then gets "ns" from caseENamespace. Under the new lines the first two run in the branch and the next four run in the helper, giving the same "ns" after the same six calls. Now take a plain EcoreSwitch given a procedure. Today every step returns null and defaultCase returns null, so doSwitch yields null. With the helper the same ten calls run and the result is still null.

A test should record the order of calls for each of the three ids with a recording subclass like the one already used for classes. It should cover an operation, a function and a procedure that reach defaultCase, and check that a non-null caseEFunction answer for an operation stops the chain before caseEProcedure.

@@ -365,16 +365,7 @@
         {
            EFunction eFunction = (EFunction)theEObject;
            Object result = caseEFunction(eFunction);
-           if (result == null) result = caseEProcedure(eFunction);
-           if (result == null) result = caseEBehavioralFeature(eFunction);
-           if (result == null) result = caseEFeature(eFunction);
-           if (result == null) result = caseENamespace(eFunction);
-           if (result == null) result = caseENamedElement(eFunction);
-           if (result == null) result = caseEModelElement(eFunction);
-           if (result == null) result = caseRefBaseObject(eFunction);
-           if (result == null) result = caseEObject(eFunction);
-           if (result == null) result = caseRefObject(eFunction);
-           if (result == null) result = defaultCase(theEObject);
+           if (result == null) result = switchEProcedure(eFunction, theEObject);
            return result;
          }
       case EcorePackage.E_OPERATION: 
@@ -382,32 +373,13 @@
            EOperation operation = (EOperation)theEObject;
            Object result = caseEOperation(operation);
            if (result == null) result = caseEFunction(operation);
-           if (result == null) result = caseEProcedure(operation);
-           if (result == null) result = caseEBehavioralFeature(operation);
-           if (result == null) result = caseEFeature(operation);
-           if (result == null) result = caseENamespace(operation);
-           if (result == null) result = caseENamedElement(operation);
-           if (result == null) result = caseEModelElement(operation);
-           if (result == null) result = caseRefBaseObject(operation);
-           if (result == null) result = caseEObject(operation);
-           if (result == null) result = caseRefObject(operation);
-           if (result == null) result = defaultCase(theEObject);
+           if (result == null) result = switchEProcedure(operation, theEObject);
            return result;
          }
       case EcorePackage.E_PROCEDURE: 
         {
            EProcedure eProcedure = (EProcedure)theEObject;
-           Object result = caseEProcedure(eProcedure);
-           if (result == null) result = caseEBehavioralFeature(eProcedure);
-           if (result == null) result = caseEFeature(eProcedure);
-           if (result == null) result = caseENamespace(eProcedure);
-           if (result == null) result = caseENamedElement(eProcedure);
-           if (result == null) result = caseEModelElement(eProcedure);
-           if (result == null) result = caseRefBaseObject(eProcedure);
-           if (result == null) result = caseEObject(eProcedure);
-           if (result == null) result = caseRefObject(eProcedure);
-           if (result == null) result = defaultCase(theEObject);
-           return result;
+           return switchEProcedure(eProcedure, theEObject);
          }
       // caseETypedElement comes before caseEException here, so for a typed exception a
       // typed-element override wins over an exception override.
@@ -543,6 +515,26 @@
   }
 
   /**
+   * The procedure chain shared by the function, operation and procedure branches: tries
+   * caseEProcedure and the broader cases after it in a fixed order, returning the first non-null
+   * result, and falls back to defaultCase with the original uncast reference.
+   */
+  private Object switchEProcedure(EProcedure eProcedure, RefObject theEObject)
+  {
+    Object result = caseEProcedure(eProcedure);
+    if (result == null) result = caseEBehavioralFeature(eProcedure);
+    if (result == null) result = caseEFeature(eProcedure);
+    if (result == null) result = caseENamespace(eProcedure);
+    if (result == null) result = caseENamedElement(eProcedure);
+    if (result == null) result = caseEModelElement(eProcedure);
+    if (result == null) result = caseRefBaseObject(eProcedure);
+    if (result == null) result = caseEObject(eProcedure);
+    if (result == null) result = caseRefObject(eProcedure);
+    if (result == null) result = defaultCase(theEObject);
+    return result;
+  }
+
+  /**
    * Returning null tells doSwitch to try the next case in the chain; an override stops the chain
    * by returning non-null. Called from the class, interface and enum branches.
    */
